The chooser handler always stops additions through the secondary adapter at 20 selected members. When the limit is hit it shows one fixed message. Screens that reuse this handler cannot ask for a different maximum or for no maximum at all. They also cannot show a limit message that fits their own wording. The cap should be adjustable per handler, with an option to switch it off, and the limit toast should be replaceable. Existing screens that build the handler the usual way must keep the current limit of 20 and the current message.

Today the 3009 branch finds an id for the incoming object, either the number of a ContactAlias or the mobile of an AppCacheEntry. It then compares getSelectedCount() on the selected-items view against the literal 20. If the count is below 20 the item is added through the secondary adapter. Otherwise the activity shows R.string.message_limit_people through showToastRes. Both the number and the message are fixed inside handleMessage, and the only constructor takes just the activity, so a caller has no way to influence either.

That is the gap. The handler is a generic router for chooser messages, and the cap is the one piece of policy in it. The policy is written as a bare literal next to a comment that repeats it. A screen that wants a larger group, a smaller one, or unlimited selection through the secondary adapter would have to copy the whole handler just to change one number.

I want the cap to become state of the handler, chosen when it is built. The existing one-argument constructor delegates with a default of 20 and the existing string resource, so current construction behaves exactly as before. A new constructor takes the activity, the maximum and the resource id of the limit message. I expose the default as a public constant, so a caller that only wants to change the message can pass it explicitly instead of repeating 20.

I add the message as an option alongside the number, and not the number alone, on purpose. The text behind message_limit_people probably names a figure or at least implies one. A handler capped at 50 that still shows that text could tell the user something false. Taking both together keeps the count and the wording in the caller's hands. I considered a setter instead of constructor arguments, but a handler may already be processing messages when a setter runs. Final fields set at construction avoid that question.

For "no cap" I use any value of zero or less. A cap of zero that blocks every add has no sensible use on this path. Treating non-positive values as unlimited gives callers a simple off switch without another flag. The check moves into a small private method, canSelectMore, which returns true when the cap is disabled or when getSelectedCount() is strictly below maxSelected. The comparison stays strict, as it is now, so the meaning of the number does not shift by one.

Some examples. With the default handler and 19 selected, the old check 19 < 20 passes and the add happens. The new check 19 < 20 passes too, and the count reaches 20. With 20 selected, both old and new code show message_limit_people and add nothing. With a handler built as (activity, 50, someRes) and 20 selected, the old code would refuse. The new code adds, because 20 < 50. At 50 it shows someRes. With maxSelected of 0, canSelectMore always returns true and the toast is never shown.

The 3003 path through the contact adapter has no cap today, and I leave it that way. The feature concerns only the limit that already exists. The comments in the 3009 branch state the literal 20 and an example built on it, so they need rewording to speak of the configured cap and the default. The leading comment on that case also changes, to say "configured cap". The 3004, 3010, 3008, 3027, 3028 and 9999 branches are untouched.

A test should pin down four things. First, the one-argument constructor still adds at 19 and refuses at 20 with message_limit_people. Second, a custom maximum moves the boundary exactly to that value. Third, a custom resource id is what reaches showToastRes. Fourth, zero and negative maximums never refuse an add on the 3009 path.

@@ -14,11 +14,26 @@
 import com.ralreno.oncon.app.contactchoose.ContactChooseActivity;
 
 public final class ContactMessageHandler extends Handler {
+    // Default cap on members chosen through the secondary adapter (message 3009).
+    public static final int DEFAULT_MAX_SELECTED = 20;
+    
     private ContactChooseActivity activity;
-    
+    // A value of zero or less disables the cap.
+    private final int maxSelected;
+    private final int limitMessageRes;
     
     public ContactMessageHandler(ContactChooseActivity activity) {
+        this(activity, DEFAULT_MAX_SELECTED, R.string.message_limit_people);
+    }
+    
+    public ContactMessageHandler(ContactChooseActivity activity, int maxSelected, int limitMessageRes) {
         this.activity = activity;
+        this.maxSelected = maxSelected;
+        this.limitMessageRes = limitMessageRes;
+    }
+    
+    private boolean canSelectMore() {
+        return maxSelected <= 0 || ContactChooseActivity.getSelectedListView(activity).getSelectedCount() < maxSelected;
     }
     
     @Override
@@ -55,7 +70,7 @@
                     return;
                 }
                 return;
-            // Works like 3003, but uses the secondary adapter and enforces a cap.
+            // Works like 3003, but uses the secondary adapter and enforces the configured cap.
             case 3009:
                 Object item = msg.obj;
                 String id2 = "";
@@ -64,14 +79,15 @@
                 } else if (item instanceof AppCacheEntry) {
                     id2 = ((AppCacheEntry) item).mobile;
                 }
-                // at most 20 members can be selected here
-                if (ContactChooseActivity.getSelectedListView(activity).getSelectedCount() < 20) {
+                // at most maxSelected members can be selected here, unless the cap is disabled
+                if (canSelectMore()) {
                     ContactChooseActivity.getSelectedListView(activity).addItem(id2, item, ContactChooseActivity.getSecondaryAdapter(activity));
                     return;
                 }
-                // Example: with 19 selected the add goes through and the count becomes 20. A
-                // further add only shows the limit toast.
-                this.activity.showToastRes(R.string.message_limit_people);
+                // Example: with the default cap of 20 and 19 selected the add goes through and
+                // the count becomes 20. A further add only shows the limit message given at
+                // construction.
+                this.activity.showToastRes(limitMessageRes);
                 return;
             case 3010:
                 ContactChooseActivity.getSelectedListView(activity).removeItem((String) msg.obj, ContactChooseActivity.getSecondaryAdapter(activity));
